Assigning a new chatList to the adapter leaves the old selected positions in place, so different messages can appear ticked and be shared by mistake. The selection should follow its messages, silently dropping any that are gone without calling itemClick, and visible rows should refresh on assignment.

The chatList setter only stores the new value. The selection, however, is kept as adapter positions in selectedList, and a position only means something relative to the list it was taken from. Once a different list is assigned, the same numbers point at whatever messages now sit there. Take a list of a, b, c with b selected, so selectedList holds 1. Assigning z, a, b, c leaves 1 in place, which now means a. Assigning a, c also leaves 1, which now means c, although the user never picked it.

I want the setter to translate the selection. It looks up the selected messages in the old list before field changes, then collects the indices of those same objects in the new list. In the first example selectedList becomes 2, which is b again; in the second it becomes empty. Simply clearing the selection would be shorter, but it would throw away picks whenever a longer history is assigned. Storing messages instead of positions would touch every add, remove and contains call on selectedList, and messages that are gone would still count towards maxLength unless they were pruned as well.

I match with === because two messages with the same text may well compare as equal, and ticking both would be wrong. The consequence is that a caller who rebuilds every ChatContent gets an empty selection. The old lookup uses getOrNull, so a list that was shortened in place before the assignment does not throw. A list that is changed in place, however, still keeps its old positions, because the setter has no record of the earlier order.

The setter also has to call notifyDataSetChanged, since rows already bound probably still show the old ticks. TopicChatShareFragment passes its list to the constructor, which does not run the setter, so that path stays as it is. A test should pin down a prepended message, a removed selected message, and two messages with identical text of which only one is selected.

@@ -4,8 +4,9 @@
  * ChatContent to a view type and a layout. onCreateViewHolder inflates that layout, and
  * onBindViewHolder writes the position into the item's id before binding. Selection is kept as
  * adapter positions in selectedList, capped at maxLength, and each accepted toggle is reported
- * through TopicChatShareCallback. The last row gets extra bottom margin so it can scroll clear of
- * the share area.
+ * through TopicChatShareCallback. Assigning chatList carries the selection over to the positions
+ * its messages have in the new list. The last row gets extra bottom margin so it can scroll clear
+ * of the share area.
  */
 package com.baidu.voice.assistant.ui.share.topicChat
 
@@ -37,7 +38,19 @@
 
     var chatList = chatList
         set(value) {
+            // selectedList holds positions in the old list, so look up the same messages in the
+            // new one. They are compared by identity because two messages can have equal content.
+            val oldList = field
+            val selectedContents = selectedList.mapNotNull { oldList.getOrNull(it) }
+            val newPositions = value.indices.filter { index ->
+                selectedContents.any { it === value[index] }
+            }
             field = value
+            // Messages missing from the new list lose their selection without a callback.
+            selectedList.clear()
+            selectedList.addAll(newPositions)
+            // Rows already on screen were bound with their old positions.
+            notifyDataSetChanged()
         }
 
     var topicChatShareCallback = topicChatShareCallback
